The sync writes two app-specific data rows for every new contact, one for calls and one for IM. The code for them is two nearly identical 20-line blocks that differ only in MIME type, type text and label. A column change has to be made twice and the blocks can drift apart. The rows should come from one shared piece of logic, with exactly the same stored values as today.

When performSync finds no raw contact for a number, it builds one batch. The batch holds the raw contact insert, a name row, a phone row, and then two custom data rows. Both custom rows are built the same way. Each starts a new insert on ContactsContract.Data.CONTENT_URI and back-references Phone.RAW_CONTACT_ID to backReferenceId. Each then sets Data.MIMETYPE, puts the bare number in Phone.NUMBER, puts free text in Phone.TYPE and sets a label in Phone.LABEL. Only three values differ: the MIME type string, the type text and the label. The explanation that the Phone column names stand for the generic data columns sits on the call block alone, while the IM block only points back to it. That is a sign the two blocks are really one operation written twice.

I plan to pull the shared shape into a small private static method. It takes the back-reference index, the MIME type, the number, the type text and the label, and returns the built ContentProviderOperation. performSync then adds two calls to it, each under its existing "Insert our call" or "Insert our IM" comment. The comment about generic columns and the "Free Call" text moves onto the method, where it covers both rows. The method needs no instance state, so it can be static and does not depend on which service instance the cached adapter holds. It stays private, and the public addAccount signature that the signup activities call does not change.

I could also loop over a small table of MIME type and text pairs. But two entries with different label formats do not justify a table. A named method with plain arguments reads more directly and keeps the MIME type strings next to the comments that say what each row is. I leave the name and phone rows alone. Their columns differ: the name row uses DISPLAY_NAME, and the phone row uses a "+" prefix and an integer TYPE_MOBILE. Forcing them into the same helper would hide those differences.

Behaviour must be exactly the same. The helper sets the values in the same order, on the same columns and with the same strings, and the caller appends the two rows in the same batch positions, after the phone row. For the number "4915550100", the call row still stores NUMBER "4915550100", TYPE "Free Call" and LABEL "Free Call (4915550100)" under the ..._mimetype_call type. The IM row still stores the bare number, its own type text and LABEL "IM (4915550100)" under the ..._mimetype_im type. The back reference is still index 0, the raw contact insert. The comment on the phone row still says that the two custom rows keep the number bare, and that stays true.

A test should run the sync once on an empty account and read back the Data rows of the new raw contact. It should check that both custom MIME types are present, with the bare number, the expected TYPE text and labels. It should also check that a second sync adds nothing, because the SYNC1 lookup still matches.

@@ -111,6 +111,24 @@
     }
 
     /**
+     * Builds the insert for one of this app's own data rows (call or IM) on the raw contact that
+     * the batch operation at backReferenceId creates. The Phone NUMBER, TYPE and LABEL names stand
+     * for the generic data columns, so TYPE holds free text such as "Free Call" here instead of a
+     * phone type code.
+     */
+    private static ContentProviderOperation buildCustomDataRow(int backReferenceId, String mimeType,
+                                                               String number, String typeText, String label) {
+        ContentProviderOperation.Builder builder = ContentProviderOperation
+                .newInsert(ContactsContract.Data.CONTENT_URI);
+        builder.withValueBackReference(Phone.RAW_CONTACT_ID, backReferenceId);
+        builder.withValue(Data.MIMETYPE, mimeType);
+        builder.withValue(Phone.NUMBER, number);
+        builder.withValue(Phone.TYPE, typeText);
+        builder.withValue(Phone.LABEL, label);
+        return builder.build();
+    }
+
+    /**
      * Called once per sync on the adapter's thread. It walks every ChatDatabase number and writes
      * nothing for numbers that already have a matching raw contact.
      */
@@ -199,48 +217,14 @@
                 list.add(builder.build());
 
                 //Insert our call
-                builder =   ContentProviderOperation
-                        .newInsert(ContactsContract.Data.CONTENT_URI);
-                builder.withValueBackReference(
-                        Phone.RAW_CONTACT_ID,
-                        backReferenceId);
-                // A custom MIME type. The Phone NUMBER, TYPE and LABEL names stand for the generic
-                // data columns, so TYPE holds the text "Free Call" here instead of a phone type
-                // code.
-                builder.withValue(
-                        Data.MIMETYPE,
-                        "vnd.android.cursor.item/com.elvalio.itelmobiledialer.mimetype_call");
-                builder.withValue(
-                        Phone.NUMBER,
-                        number);
-                builder.withValue(
-                        Phone.TYPE, "Free Call");
-                builder.withValue(
-                        Phone.LABEL,
-                        "Free Call (" + number + ")");
-                list.add(builder.build());
-
+                list.add(buildCustomDataRow(backReferenceId,
+                        "vnd.android.cursor.item/com.elvalio.itelmobiledialer.mimetype_call",
+                        number, "Free Call", "Free Call (" + number + ")"));
 
                 //Insert our IM
-                builder =   ContentProviderOperation
-                        .newInsert(ContactsContract.Data.CONTENT_URI);
-                builder.withValueBackReference(
-                        Phone.RAW_CONTACT_ID,
-                        backReferenceId);
-                // Built the same way as the call row, with the IM data type and its own type text
-                // and label.
-                builder.withValue(
-                        Data.MIMETYPE,
-                        "vnd.android.cursor.item/com.elvalio.itelmobiledialer.mimetype_im");
-                builder.withValue(
-                        Phone.NUMBER,
-                        number);
-                builder.withValue(
-                        Phone.TYPE, "iTel IM");
-                builder.withValue(
-                        Phone.LABEL,
-                        "IM (" + number + ")");
-                list.add(builder.build());
+                list.add(buildCustomDataRow(backReferenceId,
+                        "vnd.android.cursor.item/com.elvalio.itelmobiledialer.mimetype_im",
+                        number, "iTel IM", "IM (" + number + ")"));
 
                 try {
                     // All five operations for this number are applied together. A failure is only
